The in-memory download store lets connection records outlive the task they belong to. Removing a download, or clearing the store, drops only the model, so the records stay in memory and come back if the same task id is used again. Adding a record for a connection index the task already has leaves two records for it, and later offset updates reach only the older one. Records should go away together with their task, on removal and on clear, and each task should hold one record per connection index, the latest. Replacing a task's model must keep its records.

The store holds two maps keyed by task id, `modelsById` and `listenersById`, and nothing ties them together. `remove` takes the id out of `modelsById` only, and `clear` empties `modelsById` only. The header comment even says so: removing a model leaves that task's records in place. For a store that lives purely in memory this means the record lists of finished or abandoned tasks stay until somebody asks for them to be dropped separately.

The memory is the smaller half of the problem. A record carries a connection index and a current offset, so it describes how far one part of one download has got. Once the model is gone that description refers to nothing. If the same task id is used again, which is likely if ids are derived from the download itself, the old records are handed back as though they belonged to the new attempt.

The second weakness makes the first one worse. `addListener` appends whatever it is given, without looking at the index. `setListenerOffset` walks the list, changes the first record whose `index` equals `offsetId`, and returns. With two records for the same index, the older one receives every offset update and the newer one stays frozen at the value it came in with.

Take task 7 with records for index 0 at offset 500 and index 1 at offset 900. Today, after `remove(7)`, `getListeners(7)` still gives both. If the task starts over and adds a record for index 0 at offset 0, the list becomes 500, 900, 0. A call to `setListenerOffset(7, 0, 64)` then yields 64, 900, 0: the stale record moves and the live one does not. With the new behaviour `remove(7)` leaves no records, the restart gives a single record at 0, and the same offset call takes it to 64.

The duplicate does not need a removal to appear. Suppose task 9 has a record for index 2 at offset 100 and a fresh record for index 2 at offset 300 is added. Today the list holds 100 and 300, and setting index 2 to 350 gives 350 and 300. Anyone adding up offsets counts that connection twice. Afterwards the list holds one record at 300, and the update makes it 350.

So I want two rules: a task's records end with its model, and a task has at most one record per connection index. Either rule alone leaves a hole. Linking the maps without the index rule still allows duplicates within a live task, and the index rule without the link still leaves index 1 at 900 in the first example, because the restarted download only added index 0.

The alternative the code suggests is to fold both maps into one map of a per-task object holding the model and its records. That would make the link structural, but both fields are public and other code may read them directly, so their names and types have to stay. It would also force a decision about records that arrive before their model. Two maps with explicit removal from both are enough.

I also considered leaving the store alone and expecting whoever removes a model to call `removeListeners` as well. That spreads the rule over every removal site and relies on nobody forgetting. Callers that already do both lose nothing, since removing a key that is absent from a `SparseArray` has no effect. `removeModel` goes through `remove`, so it picks up the new behaviour without a change of its own.

The place where this could go wrong is `updateModel`. When a model with the same id exists, it takes the old one out of `modelsById` and puts the new one in. It does that on the map directly and not through `remove(id)`, so replacing a model does not touch the records, and that has to remain so: an update in the middle of a download must not lose the connection offsets. Someone tidying up could easily swap in the method call, so I want a comment at that point saying why it must not be used.

For the index rule, `addListener` and `setListenerOffset` need the same lookup, so I give them one private helper that returns the position of the first record with a given index, or -1. A position is more useful than the record itself because `addListener` has to put the new record in the old one's slot. Replacing in place keeps the remaining records in the order they were added, and a new index still goes to the end. I do not copy the offset from the old record into the new one: whoever adds a record has chosen its offset, and the latest record should win whole.

While working on these methods I can give the lists their element type. `listenersById` is already declared with `List<ConnectionRecord>`, yet the methods read it into a raw `List`, and `setListenerOffset` casts the elements back. With typed locals the casts go away. I keep the raw `ArrayList` return type on `getListeners`, because narrowing a public signature buys nothing here and could disturb code that assigns the result.

Some edges stay as they are. Setting an offset for an unknown task, or for an index the task does not have, still does nothing, which also covers a late offset update that arrives after the task has been removed. `remove` still returns true whether or not the id is present. Records may still be added for a task that has no model; I do not reject them, because a caller may well register connections first. Such a list now also disappears on `clear`, or on `remove` for that id. A list obtained from `getListeners` before a removal is a separate list and keeps its contents, although the record objects in it are shared with the store.

One thing has to be checked outside the store: whether any code removes a model, puts one back under the same id and expects the old records to be there. That sequence now starts with an empty set of records. It is what the new rule intends, and `updateModel` alone is the right call for a plain replacement, but a resume path written that way would probably restart its connections from the beginning.

Tests should pin both rules and their limits. After `remove` and after `clear`, `getListeners` returns an empty list for the affected tasks, while another task's records survive a `remove`. After `updateModel` on an existing id, the records are still there. Adding index 0, index 1 and then index 0 again gives two records, with the newest index 0 object in first place, and `setListenerOffset` changes that object. An unknown index or task leaves everything untouched. The header comment also has to be rewritten, since its statement that the maps are never linked stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps download models and per-task connection records in memory, in two SparseArrays keyed by
- * task id. updateModel, remove, removeModel and clear change modelsById; addListener,
- * setListenerOffset and removeListeners work on listenersById. The two maps are never linked, so
- * removing a model leaves that task's records in place. The task event callbacks have empty
- * bodies, so progress and status events change nothing here.
+ * task id. A task's records end with its model: remove and removeModel drop both, and clear
+ * empties both maps. removeListeners drops only the records, and updateModel swaps only the
+ * model. A task holds one record per connection index, so addListener replaces a record whose
+ * index is already there. Records may be added before the task has a model. The task event
+ * callbacks have empty bodies, so progress and status events change nothing here.
  */
 package download.model;
 
@@ -20,11 +21,18 @@
 
 public final class MemoryDownloadStore implements DownloadStore {
     public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
+    /**
+     * Connection records by task id, in the order they were added, one per connection index.
+     */
     public final SparseArray<List<ConnectionRecord>> listenersById = new SparseArray<>();
 
+    /**
+     * Drops all models and all connection records.
+     */
     @Override
     public void clear() {
         this.modelsById.clear();
+        this.listenersById.clear();
     }
 
     @Override
@@ -32,10 +40,14 @@
         return this.modelsById.get(taskId);
     }
 
+    /**
+     * Returns a new list with the task's connection records, empty if it has none. The records
+     * themselves are shared with the store.
+     */
     @Override
     public ArrayList getListeners(final int taskId) {
-        final ArrayList dstList = new ArrayList();
-        final List srcList = this.listenersById.get(taskId);
+        final ArrayList<ConnectionRecord> dstList = new ArrayList<>();
+        final List<ConnectionRecord> srcList = this.listenersById.get(taskId);
         if (srcList != null) {
             dstList.addAll(srcList);
         }
@@ -53,24 +65,32 @@
     }
 
     /**
+     * Drops the model together with the task's connection records, so that a later task with the
+     * same id starts without them.
+     *
      * Returns true whether or not the id was present.
      */
     @Override
     public boolean remove(final int id) {
         this.modelsById.remove(id);
+        this.listenersById.remove(id);
         return true;
     }
 
+    /**
+     * Sets the current offset of the task's record with connection index offsetId. Does nothing
+     * if the task has no such record.
+     */
     @Override
     public void setListenerOffset(final int taskId, final int offsetId, final long offset) {
-        final List listeners = this.listenersById.get(taskId);
-        if (listeners != null) {
-            for (final Object o : listeners) {
-                if (((ConnectionRecord) o).index == offsetId) {
-                    ((ConnectionRecord) o).currentOffset = offset;
-                    return;
-                }
-            }
+        final List<ConnectionRecord> records = this.listenersById.get(taskId);
+        if (records == null) {
+            return;
+        }
+
+        final int position = findRecord(records, offsetId);
+        if (position >= 0) {
+            records.get(position).currentOffset = offset;
         }
     }
 
@@ -83,6 +103,7 @@
 
         final FileDownloadModel oldModel = this.getModel(model.getId());
         if (oldModel != null) {
+            // Not remove(id): that would also drop the connection records of a running task.
             this.modelsById.remove(model.getId());
             this.modelsById.put(model.getId(), model);
         } else {
@@ -131,13 +152,35 @@
     public void onStatusChanged(final int taskId, final int status) {
     }
 
+    /**
+     * Adds a connection record to its task. A record with the same connection index is replaced
+     * in place, so the order of the others does not change.
+     */
     @Override
     public void addListener(final ConnectionRecord listener) {
-        List listeners = this.listenersById.get(listener.taskId);
-        if (listeners == null) {
-            listeners = new ArrayList();
-            this.listenersById.put(listener.taskId, listeners);
+        List<ConnectionRecord> records = this.listenersById.get(listener.taskId);
+        if (records == null) {
+            records = new ArrayList<>();
+            this.listenersById.put(listener.taskId, records);
         }
-        listeners.add(listener);
+
+        final int position = findRecord(records, listener.index);
+        if (position >= 0) {
+            records.set(position, listener);
+        } else {
+            records.add(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the first record with the given connection index, or -1.
+     */
+    private static int findRecord(final List<ConnectionRecord> records, final int index) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
